The heap only behaves correctly if the list handed to the constructor is already in max-heap order, and nothing checks or fixes that. Given an arbitrary list such as [1, 5, 3], peek and poll return 1 instead of 5, and later offers build on the broken order. The constructor should accept a list in any order and put it into heap order in place. Callers that already pass heap-ordered lists must see no difference, and their list must not be written to. The sift-down logic should live in one place so construction and poll share it.

IntHeapSet keeps its integers in the public list field and treats index 0 as the maximum. The constructor checks the list for null and stores it. The header comment states the contract: the list is used as is and must already be in heap order, because nothing reorders it on construction. That is a trap for anyone holding a plain collection of values. The rest of the class only works if the heap property holds everywhere: peek trusts index 0, offer's sift-up only compares upward, and poll's sift-down assumes each subtree is already a heap.

Take [1, 5, 3] passed directly. peek returns 1. poll sets last to 1 and moves the tail value 3 into the root, giving [3, 5, 3]. It drops the tail, leaving [3, 5] with size 2 and half 1. At index 0 the right index 2 is not below size, and the left value 5 is greater than 3, so they swap to [5, 3]. The root 5 is not equal to 1, so the drain loop stops and poll returns 1. The true maximum was 5. An offer(4) on the original list is no better. The top is 1 and the tail is 3, so 4 is appended at index 3. Its parent is (4 >>> 1) - 1 = 1, which holds 5. Since 4 <= 5 the loop breaks, and the root still holds 1.

The fix is to build the heap on construction. I will use the standard bottom-up build: run sift-down from the last index that has a child back to the root. This is linear in the list size. Offering each element one at a time into a fresh list would cost n log n, and it would also route every value through offer's duplicate skip, which drops values equal to the current top or tail. That would silently change the contents of the caller's list, and its size, and the class works on the caller's list in place.

The sift-down code already exists inside poll, fused with the drain loop. It reads size and half from the list, starts at index 0 and walks toward the larger child. I will lift it into a private siftDown that takes the starting index. It recomputes size and half from the current list, so the loop body stays the same. poll then calls siftDown(0) after it moves the tail into the root and removes the tail. The private heapify loops from (size >>> 1) - 1 down to 0 and calls siftDown on each index. Keeping one copy of the loop means the tie rule is shared: the right child wins only when strictly larger than the left, and a swap happens only when the child is strictly larger than the parent. poll's behaviour stays the same because the code it runs is the same.

The comments that described the sift-down bounds inside poll move with the loop into siftDown. Their wording still holds there: only indices below size/2 have a left child, and size 5 gives half 2. The header comment is now false and needs a rewrite. It should say that the list is reordered in place into heap order on construction, and that a list already in heap order is left alone. The field comment on list says the list is changed in place. I will add that this includes construction. The mask constructor passes either a fresh ArrayList or the given list through this(...), so it gets the build step for free. An empty list gives a start index of -1, and the loop does nothing.

Compatibility for current callers is the main point to check. A valid max-heap has every child less than or equal to its parent. In siftDown the only writes happen when the right child is strictly greater than both the left child and the current value, or when the left child is strictly greater than the current value. On a valid heap neither condition holds at any index, so heapify performs no set calls at all. A caller passing a heap-ordered list gets the same element order it passed. That also means an unmodifiable list in heap order still constructs without an UnsupportedOperationException, as it does today.

Duplicates in the incoming list are kept. offer skips values equal to the top or the tail, but construction does not go through offer, and I do not want construction to change the list's length. poll already drains every copy of the top. After each removal and sift-down, the root holds the current maximum. The drain loop keeps going while that maximum equals last, so all equal copies come out in one poll no matter where they started in the heap. Once heapify has run, that holds for lists built from arbitrary input too.

One behaviour does shift: a list containing null elements. Today such a list constructs fine and only fails later in offer, peek or poll. With the build step, the cast to Number and intValue in siftDown will throw a NullPointerException during construction, but only for lists long enough to have a parent index. I consider that an earlier failure for input that was never valid, not a regression. The null check on the list itself stays where it is, before the field is assigned.

With the new constructor, [1, 5, 3] has size 3, so heapify starts at index 0. The current value is 1, the right index 2 is in range with value 3, and the left value is 5. The right child is not larger than the left, and 5 is greater than 1, so index 0 and index 1 swap to give [5, 1, 3]. Index becomes 1, which is not below half 1, so the loop ends. peek now returns 5 and poll returns 5. A second example is [9, 4, 7, 1], which is already a heap. Index 1 holds 4 with one child, 1, so nothing changes. Index 0 holds 9 with children 4 and 7, so nothing changes. The list stays [9, 4, 7, 1], with no writes.

I considered validating the input and throwing on a non-heap list instead. That keeps the contract strict but still forces every caller to sort or heapify by hand. The class has everything it needs to do that itself, so rejecting the input would only move the same loop into callers. Sorting the list in descending order would also yield a valid heap, but it costs n log n and writes even when the input is already fine.

Tests should cover several cases. An unordered list must give the right peek, and a sequence of polls must come out in strictly descending order with duplicates drained together. For example, [1, 5, 3, 5, 2] polls as 5, 3, 2, 1. A list already in heap order should keep its exact element order after construction, and an unmodifiable heap-ordered list should construct without error. The empty list and a single-element list need their own cases, as do the mask constructor with bit 0 set and poll on the emptied heap. The empty poll must still throw IllegalStateException with the message "Set is empty", since poll's precondition is untouched. An offer after constructing from an unordered list should land in the right place, so a later peek returns the real maximum.

The public surface stays as it is: both constructors, offer, hasItems, peek, poll and the list field keep their signatures. Only two private methods are added. Callers that relied on the list being used as is can still see the same instance through the field, because heapify works in place and never replaces it. The only difference they can observe is the order of the elements when the input was not a heap, and that is the defect being fixed.

@@ -1,8 +1,8 @@
 /*
  * Keeps integers in a binary max-heap stored in a backing list, so the largest value sits at index
  * 0. offer sifts a new value up, peek reads the top, and poll removes the top value and then sifts
- * down. The list passed in is used as is, so it must already be in heap order, because nothing
- * reorders it on construction.
+ * down. The list passed in may be in any order: it is rearranged in place into heap order on
+ * construction. A list already in heap order is left untouched, because no element is written.
  */
 package app.core;
 
@@ -18,16 +18,19 @@
 public final class IntHeapSet {
     /**
      * The heap in array form: the children of index i sit at 2i+1 and 2i+2, and the list is
-     * changed in place.
+     * changed in place, including once on construction when it is put into heap order.
      */
     public final List<Integer> list;
 
     public IntHeapSet(List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.list = list;
+        // Bring whatever order the caller passed into heap order, in place
+        heapify();
     }
 
-    // Starts from an empty list when bit 0 of mask is set
+    // Starts from an empty list when bit 0 of mask is set; otherwise the given list is put into
+    // heap order like in the main constructor
     public IntHeapSet(List list, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? new ArrayList() : list);
     }
@@ -73,6 +76,15 @@
         return !list.isEmpty();
     }
 
+    // Bottom-up build: sift down every index that has a child, from the last parent back to the
+    // root. For example, size 3 starts at index 0 and size 6 starts at index 2. On a list already
+    // in heap order no child is ever larger than its parent, so nothing is written.
+    private void heapify() {
+        for (int index = (this.list.size() >>> 1) - 1; index >= 0; index--) {
+            siftDown(index);
+        }
+    }
+
     public final int peek() {
         // Kotlin's first throws NoSuchElementException on an empty list, so peek has no custom
         // message, unlike poll.
@@ -96,42 +108,48 @@
             items.set(0, CollectionsKt.last(items));
             items = this.list;
             items.remove(items.size() - 1);
-            int size = this.list.size();
-            // Only indices below size/2 have a left child, so sift-down stops there. For example,
-            // size 5 gives half 2, and index 2's left child would be 5, which is out of range.
-            int half = this.list.size() >>> 1;
-            int index = 0;
-
-            while (index < half) {
-                int currentValue = ((Number)this.list.get(index)).intValue();
-                int idxR = (index + 1) * 2;
-                int idxL = idxR - 1;
-                int leftValue = ((Number)this.list.get(idxL)).intValue();
-                // idxR is 2i+2 and idxL is 2i+1. The right child exists only when idxR < size.
-                if (idxR < size) {
-                    int rightValue = ((Number)this.list.get(idxR)).intValue();
-                    // Descends toward the larger child. When the right child is not strictly
-                    // larger, the tie goes to the left.
-                    if (rightValue > leftValue) {
-                        if (rightValue > currentValue) {
-                            this.list.set(index, rightValue);
-                            this.list.set(idxR, currentValue);
-                            index = idxR;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-
-                if (leftValue <= currentValue) {
-                    break;
-                }
-
-                this.list.set(index, leftValue);
-                this.list.set(idxL, currentValue);
-                index = idxL;
-            }
+            siftDown(0);
         }
         return last;
     }
+
+    // Moves the value at start down until neither child is larger. Writes happen only when a
+    // child is strictly larger than the value being moved.
+    private void siftDown(int start) {
+        int size = this.list.size();
+        // Only indices below size/2 have a left child, so sift-down stops there. For example,
+        // size 5 gives half 2, and index 2's left child would be 5, which is out of range.
+        int half = size >>> 1;
+        int index = start;
+
+        while (index < half) {
+            int currentValue = ((Number)this.list.get(index)).intValue();
+            int idxR = (index + 1) * 2;
+            int idxL = idxR - 1;
+            int leftValue = ((Number)this.list.get(idxL)).intValue();
+            // idxR is 2i+2 and idxL is 2i+1. The right child exists only when idxR < size.
+            if (idxR < size) {
+                int rightValue = ((Number)this.list.get(idxR)).intValue();
+                // Descends toward the larger child. When the right child is not strictly
+                // larger, the tie goes to the left.
+                if (rightValue > leftValue) {
+                    if (rightValue > currentValue) {
+                        this.list.set(index, rightValue);
+                        this.list.set(idxR, currentValue);
+                        index = idxR;
+                        continue;
+                    }
+                    break;
+                }
+            }
+
+            if (leftValue <= currentValue) {
+                break;
+            }
+
+            this.list.set(index, leftValue);
+            this.list.set(idxL, currentValue);
+            index = idxL;
+        }
+    }
 }
